The database class packs too much into single expressions. getInstance does its unlocked check, its locked check, the Room builder call and the store into the shared field in one nested elvis chain, with the comments about the builder wedged into the middle of it. The database file name is a bare literal inside that chain, and the ten entities run together over two wrapped lines. Please make this code readable step by step, so the locking can be checked at a glance. Callers must see no difference: same shared instance, same file, same schema.

getInstance is one expression today. It reads instance, falls through an elvis operator into synchronized(this), reads instance again, falls through a second elvis into Room.databaseBuilder, and stores the result with also. The logic is correct, but four separate steps are folded together. The one comment in the body sits inside the lock, although it is about the builder and not about the locking. Double-checked locking is code that a reviewer has to verify step by step, and this form hides the steps.

The difficulty comes from two jobs sharing one expression: deciding whether a database must be built, and saying how it is built. I separate them. getInstance keeps only the null tests, the lock and the store, and a private buildDatabase function holds the builder call. The comment about applicationContext, the lazy open and the missing migrations moves to buildDatabase, where each of its sentences describes the code directly below it. The KDoc above getInstance, which explains the second null test, stays true and stays where it is.

I considered replacing the pattern with Kotlin's lazy delegate, since that is the usual way to avoid handwritten locking. It does not fit, because the builder needs a Context that only arrives as an argument to getInstance. An initializer would have to get that context from somewhere else, which means another mutable field or a separate setup call that callers would have to make first. Taking the lock on every call would also be shorter, but it would give up the unlocked fast path that the KDoc on instance describes. So I keep the algorithm and change only how it is written.

In the new body, the unlocked read goes into a local val named published, which is returned if it is not null. The local is needed because instance is a mutable property, so Kotlin will not smart cast it after a null test. Inside the lock I read instance into a local var named database. If that is null, I assign it the result of buildDatabase and then store it in instance. Either way the block ends with database, which is non-null at that point, and getInstance returns it.

Take a first call with an Activity as context while instance is null. Under the present lines both elvis operators fall through, the builder receives the Activity's applicationContext, and also stores the new database before it is returned. Under the new lines published is null, database is null inside the lock, buildDatabase receives the Activity and passes on its applicationContext, and the result is stored and returned. A second call with any other context returns that stored object at the first check in both forms, and its context is not used.

The interesting case is two threads, A and B, that both read null before either holds the lock. A enters, builds and stores its database; B then enters and reads instance again. At present the second elvis gives B the object that A stored. In the new form B's local database is non-null, so the if body is skipped and B returns A's object. A failure also behaves the same way: if build throws, the assignment to instance is never reached in either form, so a later call tries again.

The file name becomes a private constant, DATABASE_NAME, with the same value, lr_privacy_manager.db. That string decides which file on the device is opened, so a different value would silently start an empty database beside the old one. A named declaration with a short comment makes that consequence clear, which a third argument in a builder call does not. The entity list goes to one class per line, with the same ten classes in the same order and version still 1. The schema is therefore the same, and a future entity shows up as a line of its own.

Nothing outside the companion object has to follow. DatabaseManager calls getInstance(context) and keeps the result, and the name, parameter and return type it relies on are unchanged. LRPrivacyManagerDatabase_Impl extends this class and overrides its DAO functions, which I do not touch. Both new members are private, so they add nothing that other code could come to depend on.

A test should pin down the sharing and not the layout. Two calls with different contexts should return the same object, and several threads released together on a fresh process should all receive one instance. Because instance is private and lives as long as the process, the concurrent case needs a process in which getInstance has not yet run. It is also worth checking that the opened database still uses the file lr_privacy_manager.db, since that is the one value here that stored data depends on.

@@ -35,8 +35,18 @@
  * LRPrivacyManagerDatabase_Impl by name.
  */
 @Database(
-    entities = [VendorList::class, Vendor::class, VendorDisclosureData::class, LogData::class, DataCategories::class,
-        Purpose::class, Feature::class, SpecialPurpose::class, SpecialFeature::class, Stack::class],
+    entities = [
+        VendorList::class,
+        Vendor::class,
+        VendorDisclosureData::class,
+        LogData::class,
+        DataCategories::class,
+        Purpose::class,
+        Feature::class,
+        SpecialPurpose::class,
+        SpecialFeature::class,
+        Stack::class
+    ],
     version = 1,
     exportSchema = false
 )
@@ -53,6 +63,9 @@
     abstract fun stackDao(): StackDao
 
     companion object {
+        /** Names the file on the device; another value would leave the stored data behind. */
+        private const val DATABASE_NAME = "lr_privacy_manager.db"
+
         /**
          * Volatile, so a thread on the unlocked fast path sees an instance that another thread has
          * fully published.
@@ -64,16 +77,31 @@
          * Double-checked: the second null test inside the lock stops two threads that both saw
          * null from building two databases.
          */
-        fun getInstance(context: Context): LRPrivacyManagerDatabase =
-            instance ?: synchronized(this) {
-                // Taking applicationContext means no Activity passed in is held. build does not
-                // open the file; it opens on first use. No migrations are added here, so a stored
-                // version other than 1 makes the open fail.
-                instance ?: Room.databaseBuilder(
-                    context.applicationContext,
-                    LRPrivacyManagerDatabase::class.java,
-                    "lr_privacy_manager.db"
-                ).build().also { instance = it }
+        fun getInstance(context: Context): LRPrivacyManagerDatabase {
+            val published = instance
+            if (published != null) {
+                return published
             }
+            return synchronized(this) {
+                var database = instance
+                if (database == null) {
+                    database = buildDatabase(context)
+                    instance = database
+                }
+                database
+            }
+        }
+
+        /**
+         * Taking applicationContext means no Activity passed in is held. build does not open the
+         * file; it opens on first use. No migrations are added here, so a stored version other
+         * than 1 makes the open fail.
+         */
+        private fun buildDatabase(context: Context): LRPrivacyManagerDatabase =
+            Room.databaseBuilder(
+                context.applicationContext,
+                LRPrivacyManagerDatabase::class.java,
+                DATABASE_NAME
+            ).build()
     }
 }
